Push handling code that receives a raw sourceType can only compare it with individual constants. The feature groups (attendance, OA applications, reports, tasks, CRM and Service) exist only as ranges written in a comment, so anything that wants to treat all task pushes alike has to list every code or hard-code numbers. Let callers ask directly whether a code belongs to one of these six groups. A code inside a group's range that has no constant yet should still count for that group. Existing constants and their values must stay exactly as they are.

The header comment already treats these codes as families: tasks at 7001–7052, platform and workspace at 282xx, CRM at 90xx, Service at 95xx. That knowledge stops at the prose. The declarations around each group are plain int constants, and nothing in them answers the question "is this a task push?". A receiver that wants to open the task screen for any task code has to name every constant or write 7001 and 7052 by hand.

Both workarounds age badly. A hand-written list misses the next constant somebody adds, and a hand-written range copies numbers that belong here. The header even promotes the constants as case labels in one switch, which is right for telling single codes apart but clumsy for a whole family. I want the group boundaries to live beside the values they describe, so each of the six feature groups gets a static boolean check placed right after its constants.

The main choice is between exact membership and a range. A switch over every declared constant would be exact, but it would repeat each group's list and need a new label with each new constant. A range needs only the first and last constant of the group, and it matches the way the header defines the families. It also gives a sensible answer when a code arrives that has no name here yet, which seems likely whenever the sender is newer than the app.

The price of a range is that gaps count as members. Take 6011, which lies between the report codes but has no constant. Today a switch built from the constants has no label for it and falls through to whatever default the receiver has. With the new check, isReport(6011) is true, because 6011 lies between 6003 and 6016. I consider that the wanted result, but it could surprise someone who expects only declared codes, so the comments on the checks say so wherever a group has gaps.

Attendance is the one group that is not a single stretch. AttandanceInit is 28000 while the rest run from 8001 to 8009, so its check tests the lone value first and then the range. Widening one range to cover both would be badly wrong: it would swallow the 90xx and 95xx codes and everything else in between. With the two-part test, isAttandance(28000) and isAttandance(8006) are true, and isAttandance(28203), the platform-level neighbour, is false.

The declaration order inside a group must not be mistaken for numeric order. The last OA constant declared is OAApplicationCancel at 6505, yet the highest is OAApplicationCCChanged at 6507. The last task constant declared is TaskPricipalChanged at 7018, yet the remind codes reach 7052. So the upper bounds have to be OAApplicationCCChanged and TaskRemindDeleted, and taking the constant nearest to the method would silently cut off real codes.

For Service I could lean on the relation noted beside ServiceRecord, where 9519 is CRMRecord 9019 plus 500, and define the Service check as the CRM check on the value minus 500. That saves little and ties one group's answer to a numbering habit that the next code might break. Two independent ranges, 9001 to 9021 and 9501 to 9521, are easier to read. They sit together after ServiceRecord, since the customer record codes close off both families there.

Because the bounds are named constants, changing the value of a boundary constant carries through on its own. What does not carry through is a new code beyond the present end of a group, say a CRM push numbered 9022. isCRM would answer false for it until the bound moves. The header already tells people that a new code must avoid existing values, so that is the natural spot to add this second duty, and I extend it there.

I leave platform, workspace, briefing and message codes without a check. The header lists briefing and message codes as three separate numbers rather than a range, and the platform codes are a different sort of notice from the six features. For all of them every check simply returns false. Nothing existing is renamed or renumbered, so code that uses the constants today is unaffected; the only thing a caller can notice is six additional static methods. I keep the Attandance spelling in the method name so that it matches its constants.

A test should pin both ends of every range and the values just outside: 6501 and 6507 true for OA while 6508 is false, 7052 true for tasks while 7053 is false, 9021 true for CRM while 9501 is true only for Service. It should include 28000 for attendance and one gap value such as 8003. The most useful case runs each declared constant of the six groups through all the checks and expects exactly one of them to be true, since that would catch a bound taken from declaration order.

@@ -5,6 +5,10 @@
  * message codes (30101, 30201, 31101). Every value is distinct, so the constants can serve
  * together as case labels in one switch, which would not compile if two were equal. Any new code
  * must avoid all existing values.
+ *
+ * The is... checks for attendance, OA applications, reports, tasks, CRM and Service compare a
+ * code with the lowest and highest value of the group. A new code outside those bounds must also
+ * move the bound in the check of its group, or the check will not recognise it.
  */
 package com.dalrinor.im2.utils;
 
@@ -31,6 +35,16 @@
     public static final int AttandanceAppealPassedAllSteps = 8007;
     public static final int AttandanceAppealRejected = 8006;
     public static final int AttandanceAppealEndTimeNotify = 8008;
+
+    /**
+     * Whether sourceType is an attendance push: 28000, or any code from 8001 to 8009. Codes in
+     * that range without a constant (8003, 8004) count as attendance too.
+     */
+    public static boolean isAttandance(int sourceType) {
+        return sourceType == AttandanceInit
+                || (sourceType >= AttandanceCheckIn && sourceType <= AttandanceRuleUpdate);
+    }
+
     /**
      * OA codes are declared out of order; sorted, they run 6501 one step, 6502 rejected, 6503 all
      * steps, 6504 start, 6505 cancel, 6506 approver, 6507 CC.
@@ -42,6 +56,15 @@
     public static final int OAApplicationCCChanged = 6507;
     public static final int OAApplicationStart = 6504;
     public static final int OAApplicationCancel = 6505;
+
+    /**
+     * Whether sourceType is an OA application push: any code from 6501 to 6507. The highest code
+     * is OAApplicationCCChanged, not the one declared last.
+     */
+    public static boolean isOAApplication(int sourceType) {
+        return sourceType >= OAApplicationPassedOneStep && sourceType <= OAApplicationCCChanged;
+    }
+
     /**
      * Report codes leave gaps (6006–6009, 6011), so a new code in this group must be checked
      * against every value here.
@@ -55,6 +78,14 @@
     public static final int ReportReceived = 6014;
     public static final int ReportTemplateChanged = 6015;
     public static final int ReportRuleChanged = 6016;
+
+    /**
+     * Whether sourceType is a report push: any code from 6003 to 6016, including the gaps that
+     * have no constant.
+     */
+    public static boolean isReport(int sourceType) {
+        return sourceType >= ReportNotify && sourceType <= ReportRuleChanged;
+    }
 
     //任务
     public static final int TaskCreate = 7001;
@@ -85,6 +116,14 @@
     public static final int TaskPricipalChanged = 7018;
 
     /**
+     * Whether sourceType is a task push: any code from 7001 to 7052, including the gaps that have
+     * no constant. The highest code is TaskRemindDeleted, not the one declared last.
+     */
+    public static boolean isTask(int sourceType) {
+        return sourceType >= TaskCreate && sourceType <= TaskRemindDeleted;
+    }
+
+    /**
      * Shares the 282xx range with other platform-level codes such as WorkspacePermissionChange,
      * not the 7xxx task range above it.
      */
@@ -152,6 +191,22 @@
      */
     public static final int ServiceRecord = 9519;
 
+    /**
+     * Whether sourceType is a CRM push: any code from 9001 to 9021, including the gaps that have
+     * no constant.
+     */
+    public static boolean isCRM(int sourceType) {
+        return sourceType >= CRMCustomerImport && sourceType <= CRMOpenseaCustomerDidBack;
+    }
+
+    /**
+     * Whether sourceType is a Service push: any code from 9501 to 9521, including the gaps that
+     * have no constant.
+     */
+    public static boolean isService(int sourceType) {
+        return sourceType >= ServiceCustomerImport && sourceType <= ServiceOpenseaCustomerDidBack;
+    }
+
     //简报
     public static final int BriefReportNotification = 30101;
 
